The JSON round-trip tests in the match query tests can pass while data is lost. The shared mapper ignores unknown properties, and only a few fields are compared afterwards. If the Git head, ref name, local path or commit history were written but not read back, nothing would fail. The unscoped NPM coordinates are never round-tripped at all. The tests should catch any property that does not survive the trip.

The composed query test builds a full `MatchQuery`, writes it with `MAPPER` and reads it back. It then compares the scan id, project name, vuln-methods flag, evidence, commits, remote and ref type. The `MetaGit` built in the fixture also carries a local path (`file:///src/app`), a head (`abc123`), a ref name (`main`) and a commit history of 1. None of these is compared. This matters because of how `MAPPER` is configured: `FAIL_ON_UNKNOWN_PROPERTIES` is off. Suppose a property is serialized under a name that has no matching target on read, or the target silently ignores it. Then deserialization succeeds and the field simply comes back empty. With the head dropped, every assertion in the test still holds today, so the test does not do what its name claims.

Adding one assertion per missing getter would fix the known fields but not the next one someone adds. It would also call `MetaGit` getters that this test does not use yet. A tighter check needs no getters beyond those the test already calls. Serialize the original, serialize the object that was read back, and compare the two as trees with `MAPPER.readTree`. Tree equality ignores field order, so it does not depend on the order in which Jackson emits properties. Any property that is written but not restored shows up as a difference. For the head example, the first tree probably holds a head value of `abc123` and the second lacks it or has it null, so the assertion fails. With today's fixture, where everything presumably survives, both trees are equal and the test passes.

The other case is the coordinates test. It round-trips only the Maven coordinates, which have no build type set but do have a scope, `compile`. The NPM coordinates exercise the two paths most likely to go wrong on read: the coordinate type derived from `BuildType.NPM`, and an absent scope. Yet they are only printed, never read back. I read them back too. I require equality with the original and that the printed form is still `NPM/lodash:4.17.21`. A scope that came back as an empty string would probably print a trailing colon, and this pins that down. I apply the same tree comparison to both coordinate objects, so fields outside `equals` are covered too.

Nothing else has to change. `MAPPER` stays configured as it is, because other tests share it for reading responses, call chains and method uploads. All existing assertions stay, so no check is loosened. The comment on `MAPPER` remains true. I add a comment in each test explaining why the tree comparison is there, since the lenient mapper is the very reason it is needed.

One edge case is the scan id, which is never set explicitly. If it were generated fresh on every construction, the tree comparison would catch that. The existing equality assertion on `getScanId` already demands that it survive, so the new check asks nothing the test did not already expect.

@@ -78,6 +78,12 @@
         assertEquals(query.getMetaGit().getCommits(), read.getMetaGit().getCommits());
         assertEquals(URI.create("https://git.example.com/app.git"), read.getMetaGit().getRemote());
         assertEquals(RefType.BRANCH, read.getMetaGit().getRefType());
+        // Unknown properties are ignored on read, so a property that is written but never read
+        // back (for example the head, ref name, local path or commit history, none of which is
+        // checked above) would go unnoticed. Writing the read query again must give the same JSON
+        // tree as writing the original.
+        assertEquals(MAPPER.readTree(MAPPER.writeValueAsString(query)),
+                MAPPER.readTree(MAPPER.writeValueAsString(read)));
     }
 
     @Test
@@ -112,7 +118,20 @@
                 .withCoordinates("lodash").withVersion("4.17.21").build();
         assertEquals(CoordinateType.NPM, npm.getCoordinateType());
         assertEquals("NPM/lodash:4.17.21", npm.toString());
-        assertEquals(coordinates, MAPPER.readValue(MAPPER.writeValueAsString(coordinates), Coordinates.class));
+        String json = MAPPER.writeValueAsString(coordinates);
+        Coordinates read = MAPPER.readValue(json, Coordinates.class);
+        assertEquals(coordinates, read);
+        // The lenient mapper would hide a property that is not read back, so the JSON trees of the
+        // original and the copy that was read back must match as well.
+        assertEquals(MAPPER.readTree(json), MAPPER.readTree(MAPPER.writeValueAsString(read)));
+        // The unscoped NPM coordinates must survive the trip too: the derived coordinate type is
+        // kept and the scope stays absent, so the printed form still ends at the version.
+        String npmJson = MAPPER.writeValueAsString(npm);
+        Coordinates npmRead = MAPPER.readValue(npmJson, Coordinates.class);
+        assertEquals(npm, npmRead);
+        assertEquals(CoordinateType.NPM, npmRead.getCoordinateType());
+        assertEquals("NPM/lodash:4.17.21", npmRead.toString());
+        assertEquals(MAPPER.readTree(npmJson), MAPPER.readTree(MAPPER.writeValueAsString(npmRead)));
         // withOtherCoordinates copies every field, giving an equal object.
         assertEquals(coordinates, new Coordinates.Builder().withOtherCoordinates(coordinates).build());
         // Three coordinate parts are rejected by withCoordinates itself, before build is reached.
